The repository can only send one image per call, and it gives no sign of progress while the upload runs. A screen that needs several photos has to write its own loop, and the user sees nothing until each file finishes.

Let callers upload a list of images with one token and get the keys back in list order. An empty list should be refused with the existing "choose a photo" message, and the first failure should stop the rest. Both single and multiple uploads should optionally report progress, weighted by file size for a list. Existing single-image calls must keep working unchanged.

Today `uploadSingleImage` takes one `File?` and one `String?` token, suspends, and resumes from the SDK's completion callback. The last argument to `uploadManager.put` is a literal `null`, which is the slot for upload options. That is also where the SDK accepts a progress handler, so nothing between the start and the end of an upload can reach the caller. The caller has a single result to wait for and no intermediate value to show.

Sending several images is possible now only by calling the method in a loop from outside. The view model that uses this repository fetches the token with `getToken` and then passes one file to `uploadSingleImage`. A screen with more photos would have to repeat that call, collect the keys and work out overall progress itself. This class is the better place for that, because it already decides how files are named and handed to the upload manager.

I start with the single upload, because the list version needs its progress. An optional third parameter, `onProgress`, defaulting to `null`, keeps the two-argument call compiling. When it is `null`, `options` is `null` too, so `put` receives exactly what it receives now. When it is set, I build `UploadOptions` with no extra parameters, no explicit MIME type and CRC checking off, and supply only the progress handler. Those are probably the same values the SDK falls back to for null options, but that still has to be checked against the SDK version in use.

The list version, `uploadImages`, builds on `uploadSingleImage` instead of calling `put` a second time. That way each file gets a random key, the token check and the conversion of a failed response into `CustomException` from one place. The files go one after another. Sending them in parallel could be faster, but it would need a policy for files still in flight when one fails, and it would compete for a mobile connection. Sequential sending also gives the key order for free and makes "stop at the first failure" a plain consequence of the exception leaving the loop.

For overall progress I weight by bytes, not by file count. Take two files of 1,000,000 and 3,000,000 bytes. Halfway through the first, the caller gets 500,000 / 4,000,000, which is 0.125, and when it completes, 0.25. Halfway through the second it gets 2,500,000 / 4,000,000, which is 0.625. Counting files would put that last moment at 0.75 and make the bar rush through small photos and crawl through large ones. Under the present code the same two uploads need two separate calls, and neither reports anything before it finishes.

A few inputs need care. An empty list has nothing to send, so it throws the same message that `uploadSingleImage` uses for a null file, instead of returning an empty list that looks like success. A file that does not exist has length 0, and if every length is 0 the division would produce NaN, so the total is held to at least 1. The single upload returns `String?`, so a null key is turned into a `CustomException`; dropping it would leave the result shorter than the input and break the match between files and keys.

There is a limit I accept here. If the third of five images fails, the first two are already stored, but their keys do not reach the caller, and a retry sends those two again under new random keys. Returning a partial result would need a new result type and a decision by each screen about what to do with it. Throwing the original exception matches how a single upload fails. A long list also depends on the token staying valid until the last file starts, and its lifetime is probably set by the backend.

The SDK chooses the thread on which the handler runs, so before a screen touches views from it, that thread has to be confirmed. I also report progress once after each file completes, from the coroutine itself. The last value for a non-empty upload is therefore exactly 1.0, even if the SDK never sends a final 1.0, though the caller may see the same value twice.

Tests should pin down that the two-argument call still passes null options, and that the keys follow the order of the files. They should also check the 0.125, 0.25 and 0.625 values for the two sizes above, the refusal of an empty list before any upload starts, and that a failure on the second file is thrown without a third file being sent. The upload manager is created inside the class, so such tests probably need a seam for it or a mocking tool that can intercept its construction.

@@ -1,8 +1,8 @@
 /*
  * Fetches an upload token from the backend and uploads image files to Qiniu storage through one
  * shared UploadManager. Callers get the token with getToken first and pass it to
- * uploadSingleImage. That method turns the SDK's callback into a suspend call that returns the
- * stored object's key.
+ * uploadSingleImage or uploadImages. The former turns the SDK's callback into a suspend call that
+ * returns the stored object's key. The latter sends several files in turn and returns all keys.
  */
 package com.caltenex.kjshenqi.mvvm.model.repository
 
@@ -12,7 +12,9 @@
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import org.json.JSONObject
 import java.io.File
 import java.util.UUID
@@ -45,7 +47,14 @@
         return response.data
     }
 
-    suspend fun uploadSingleImage(file: File?, token: String?): String? =
+    /**
+     * [onProgress] receives the share of the file sent so far, as the SDK reports it.
+     */
+    suspend fun uploadSingleImage(
+        file: File?,
+        token: String?,
+        onProgress: ((Double) -> Unit)? = null
+    ): String? =
         suspendCoroutine { continuation ->
             if (file == null) {
                 throw CustomException("请选择需要上传的照片")
@@ -55,6 +64,11 @@
             }
             // 以去掉横线的UUID作为上传文件名
             val key = UUID.randomUUID().toString().replace("-", "")
+            // 不需要进度时传null，由SDK使用默认选项
+            val options = onProgress?.let { report ->
+                val handler = UpProgressHandler { _, percent -> report(percent) }
+                UploadOptions(null, null, false, handler, null)
+            }
             uploadManager.put(
                 file,
                 key,
@@ -68,8 +82,37 @@
                         continuation.resumeWithException(CustomException(info.error))
                     }
                 },
-                null
+                options
 
             )
         }
+
+    /**
+     * Uploads the files one after another with the same token and returns their keys in the order
+     * of [files]. The first failure is thrown and the remaining files are not sent.
+     * [onProgress] receives the share of all bytes sent so far.
+     */
+    suspend fun uploadImages(
+        files: List<File>,
+        token: String?,
+        onProgress: ((Double) -> Unit)? = null
+    ): List<String> {
+        if (files.isEmpty()) {
+            throw CustomException("请选择需要上传的照片")
+        }
+        // 按文件大小计算总进度，至少为1以避免除以0
+        val sizes = files.map { it.length() }
+        val totalBytes = sizes.sum().coerceAtLeast(1L)
+        var finishedBytes = 0L
+        val keys = mutableListOf<String>()
+        files.forEachIndexed { index, file ->
+            val key = uploadSingleImage(file, token) { percent ->
+                onProgress?.invoke((finishedBytes + sizes[index] * percent) / totalBytes)
+            } ?: throw CustomException("上传失败，请重试")
+            keys.add(key)
+            finishedBytes += sizes[index]
+            onProgress?.invoke(finishedBytes.toDouble() / totalBytes)
+        }
+        return keys
+    }
 }
